Databases opened through this context live in its own subdirectory, but deleting or listing databases through the same context still acts on the usual folder. A delete can therefore miss the intended database or hit a same-named one outside. Deleting and listing should cover only the databases in this context's subdirectory, and listing should give an empty result when there are none.

The wrapper resolves a database name through getDatabasePath when it opens one, so the file lands in the subdirectory. Nothing comparable happens for deleteDatabase or databaseList. A ContextWrapper simply forwards those two calls to its base, and the base resolves names with its own path logic, not with the override here. The header says that all database access goes through getDatabasePath, which holds for opening but not for these two operations.

Take a subdirectory called plugin and a database called notes.db. Opening it uses plugin/notes.db under the usual databases folder. Calling deleteDatabase("notes.db") at present goes to notes.db directly in the usual folder: it returns false if nothing is there, leaving the real file in place, or it removes an unrelated database with the same name. With the override, the same call targets plugin/notes.db and returns true when something is deleted. Listing has the matching fault: today it reports the usual folder's contents, probably including the entry plugin itself, whereas afterwards it reports notes.db and whatever else sits beside it in the subdirectory.

For deletion I pass the result of getDatabasePath to SQLiteDatabase.deleteDatabase rather than calling File.delete, because the platform method also clears the journal and write-ahead files. Prepending the subdirectory to the name and handing it to the base is tempting, but the platform rejects database names containing a path separator, so that cannot work. For listing I need only the folder, and getDatabasePath takes a file name, so I give it a throwaway name and take the parent. That keeps one definition of where databases live, and no file of that name is created. Filtering the result is possible, but the base also lists raw folder contents, journals included, so I keep to the same convention.

There are some edges to accept. Since getDatabasePath creates the subdirectory, a delete or a listing may leave an empty folder behind, which is harmless. File.list returns null if the folder cannot be created or read, so I turn that into an empty array, as code looping over the result expects one. A caller that relied on this context to delete or list databases in the usual folder will notice the difference; that is the purpose, and such a caller should use the base context instead. A malformed name probably now raises an exception on deletion where the base would have answered false, in line with what opening does with such a name.

A test should create a database of the same name through both the base and the wrapper, delete it through the wrapper, and check that only the wrapper's copy is gone. It should also check that a second delete returns false, that listing shows only names from the subdirectory, and that an untouched subdirectory gives an empty array. The header comment needs to name the operations that really share the path.

@@ -1,8 +1,8 @@
 /*
  * ContextWrapper that sends storage into a subdirectory of the base context's usual folders and
- * puts a prefix on SharedPreferences names. All database access goes through getDatabasePath,
- * which creates the subdirectory, whereas the files and cache directories are only returned as
- * paths and are not created here.
+ * puts a prefix on SharedPreferences names. Opening, deleting and listing databases all go through
+ * getDatabasePath, which creates the subdirectory, whereas the files and cache directories are only
+ * returned as paths and are not created here.
  */
 package o;
 
@@ -50,6 +50,25 @@
     }
 
     @Override
+    public final boolean deleteDatabase(String name) {
+        // The base context would resolve the name in its own folder and miss the subdirectory, so
+        // the path comes from getDatabasePath, as it does for opening. SQLiteDatabase also removes
+        // the journal files that belong to the database.
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
+
+    @Override
+    public final String[] databaseList() {
+        // Only the folder is of interest; the file name is a placeholder and no such file is
+        // created.
+        File dir = getDatabasePath("placeholder").getParentFile();
+        // As with the base context, journal files are listed along with the databases.
+        String[] names = dir.list();
+        // list() returns null if the folder is missing or unreadable; callers expect an array.
+        return names != null ? names : new String[0];
+    }
+
+    @Override
     public final File getFilesDir() {
         // Returns the path only; the directory is not created here.
         return new File(super.getFilesDir(), this.subDirectory);
